Some requests end without the caller hearing anything. If the stream completes without emitting an item, or an item is null, neither callback runs, so a screen waiting on the request can stay in its loading state. The same happens when the server asks for login while no activity is available to host the login dialog.

In each of these cases the error callback should run once, with a message saying that no data came back, or with the server's own status code and message in the login case. Successful responses and the normal login dialog must behave as they do today.

RequestObserver turns a stream into two callbacks, and callers construct it with exactly those two, a success and an error function. Whatever a caller does when a request finishes has to hang on one of them. The present code has three paths on which a request finishes and neither function is called, and the caller has no other signal to react to.

The first path is completion. onComplete has an empty body, so a stream that completes without an item, such as Observable.empty(), produces nothing at all. The second is a null item: onNext wraps all its dispatching in a check that bean is not null, and that check has no else branch. RxJava 2 does not allow null items, so this is rare in practice, but the branch exists and its own comment admits that it invokes neither callback.

The third path is the login case. When isNeedToLogin is true, the code passes ActivityUtils.getTopActivity() straight to showSingleInfoButton. That lookup can return null, for instance when a response arrives after the last activity is gone. What showSingleInfoButton does with a null activity still has to be checked; it probably either throws or shows nothing. If it throws, the surrounding catch sends the exception to RxJavaPlugins. Either way the caller's error function does not run.

For completion, the difficulty is telling an empty stream from the ordinary sequence of one item followed by onComplete. No extra field is needed for that, because onNext already sets the reference to DisposableHelper.DISPOSED before it dispatches. If onComplete finds the observer disposed, then an item has been handled or the caller has disposed the request, and staying silent is correct. Only an observer that is not disposed at that point still owes its caller a result. A boolean recording whether an item arrived would duplicate this state, and it would need a separate check for disposal as well.

When onComplete does report, it first marks the observer disposed, as onNext does, so isDisposed gives the same answer after every kind of ending. The callback runs inside a try block with the same policy as the one in onNext: fatal errors are rethrown and anything else goes to RxJavaPlugins. Without that block, an exception from the caller's error function would escape into the upstream operator, which the class otherwise avoids.

For the content of the error I reuse ExceptionHandler.PARSE_ERROR, the code already given to an item that is not a BaseHttpResult. A missing response is close to an unusable one, and callers that branch on the code probably handle this value already. The message is different, "服务器未返回数据" instead of "数据解析错误", because nothing was received that could be parsed. The null item and the empty stream mean the same thing to the caller, so both go through one small private function and cannot drift apart.

In the login case I look the activity up once and test it. With an activity present, the dialog is shown as before and neither callback runs; that silence is deliberate, since the dialog takes over from there. With no activity, the error function receives bean.statusCode and bean.message, which is what an ordinary unsuccessful response already delivers. I considered calling the error function in every login case, but that would probably put a second message on top of the dialog in many screens, so I limit it to the case where the dialog cannot appear.

Two inputs show the difference. With Observable.empty(), the present onComplete does nothing; afterwards the error function runs once with PARSE_ERROR and "服务器未返回数据". With a BaseHttpResult that needs login, status code 401 and message "请重新登录", and no top activity, the present code hands null to showSingleInfoButton and the caller hears nothing; afterwards the error function gets 401 and "请重新登录".

One consequence deserves attention. A caller that today passes a stream which may legitimately be empty, for example one filtered upstream, will now receive an error where it received nothing. That is the requested behaviour, and request streams probably always emit one response, but any such caller should be checked. The class comment also has to change, because it describes when the observer is marked disposed and which items lead to the error callback.

Tests should pin down that an empty stream calls the error function exactly once, and that an item followed by onComplete calls only the success function. They should also cover that a request disposed before onComplete stays silent, and that an error function which throws from onComplete has its exception delivered to the RxJavaPlugins error handler. The login branch needs two cases, with and without a top activity, where only the second reaches the error function.

@@ -1,11 +1,12 @@
 /*
  * Adapts an RxJava stream into two callbacks: onSuccessful gets the payload and onErrors gets a
  * BaseResponseThrowable. The class is its own Disposable and keeps the upstream subscription in
- * the inherited AtomicReference. onSubscribe stores it once, and onNext or onError mark it
- * disposed before dispatching. A BaseHttpResult that is not successful either shows a dialog
- * leading to login or becomes an error callback, and any other non-null item is reported as a
- * parse error. Exceptions thrown by the callbacks go to RxJavaPlugins instead of back into the
- * stream.
+ * the inherited AtomicReference. onSubscribe stores it once, and onNext, onError or an onComplete
+ * without a preceding item mark it disposed before dispatching. A BaseHttpResult that is not
+ * successful either shows a dialog leading to login or becomes an error callback; the error
+ * callback also runs when no activity is available for that dialog. Any other non-null item is
+ * reported as a parse error, and a null item or a stream without items as an empty response.
+ * Exceptions thrown by the callbacks go to RxJavaPlugins instead of back into the stream.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.extension
 
@@ -31,7 +32,20 @@
 ) : AtomicReference<Disposable>(), Observer<T>, Disposable {
 
     override fun onComplete() {
+        // After an item, an error or a dispose call the reference already holds DISPOSED. Only a
+        // stream that ended without any of them still owes the caller a result.
+        if (isDisposed()) {
+            return
+        }
+        lazySet(DisposableHelper.DISPOSED)
 
+        try {
+            notifyEmptyResponse()
+        } catch (onCompleteEx: Throwable) {
+            // Same policy as in onNext: only fatal errors are rethrown.
+            Exceptions.throwIfFatal(onCompleteEx)
+            io.reactivex.plugins.RxJavaPlugins.onError(onCompleteEx)
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -54,25 +68,34 @@
         lazySet(DisposableHelper.DISPOSED)
 
         try {
-            // A null item invokes neither callback.
+            // A null item is answered in the else branch, like a stream without items.
             if (bean != null) {
                 if (bean is BaseHttpResult<*>) {
                     if (bean.isSuccess) {
                         onSuccessful.invoke(bean)
                     } else if (bean.isNeedToLogin) {
-                        // In the login case neither callback runs, so the caller gets no result
-                        // for this request.
-                        showSingleInfoButton(ActivityUtils.getTopActivity(), bean.message, object : OnBtnInSingleClickedListener {
-                            override fun onClicked() {
-                                LoginActivity.start(ActivityUtils.getTopActivity())
-                            }
-                        })
+                        val topActivity = ActivityUtils.getTopActivity()
+                        if (topActivity == null) {
+                            // The login dialog has nowhere to appear, so the caller gets the
+                            // server's answer as an ordinary error.
+                            onErrors.invoke(BaseResponseThrowable(bean.statusCode, bean.message))
+                        } else {
+                            // The dialog takes over from here: neither callback runs, so the
+                            // caller gets no result for this request.
+                            showSingleInfoButton(topActivity, bean.message, object : OnBtnInSingleClickedListener {
+                                override fun onClicked() {
+                                    LoginActivity.start(ActivityUtils.getTopActivity())
+                                }
+                            })
+                        }
                     } else {
                         onErrors.invoke(BaseResponseThrowable(bean.statusCode, bean.message))
                     }
                 } else {
                     onErrors.invoke(BaseResponseThrowable(ExceptionHandler.PARSE_ERROR, "数据解析错误"))
                 }
+            } else {
+                notifyEmptyResponse()
             }
         } catch (onNextEx: Throwable) {
             // Fatal errors are rethrown; all others go to the global RxJava error handler.
@@ -95,6 +118,14 @@
         }
     }
 
+    /**
+     * Tells the caller that the request ended without any response. It shares the code of the
+     * parse error, and the message says that nothing was received.
+     */
+    private fun notifyEmptyResponse() {
+        onErrors.invoke(BaseResponseThrowable(ExceptionHandler.PARSE_ERROR, "服务器未返回数据"))
+    }
+
     companion object {
 
         private const val serialVersionUID = -7012088219455310786L
